A bottom dialog's height is fixed once it has started: calling setShowDialogHeight on a visible dialog changes nothing on screen until the next onStart, and no method restores the wrap-content height. Dialogs whose content grows or shrinks while open need both. A new height should take effect immediately on a visible dialog, and a preset height should be removable. Heights set before onStart must work as now.

The window height is written in only one place, onStart, which reads isSetHeight and puts either height or WRAP_CONTENT into params.height. The percentage setter only stores isSetHeight and height, and the comment in onStart admits that setShowDialogHeight has to run earlier to have any effect. A call on a visible dialog therefore leaves the fields and the window in disagreement. The stored value then surfaces at the next onStart, for example after the user leaves the screen and returns, which is a confusing moment for the dialog to change size. Going back to wrap-content has no method of its own either: a subclass has to reset isSetHeight by hand, and that also waits for onStart.

I want the fields to stay the single source of truth and both moments to use the same rule. The choice between height and WRAP_CONTENT moves into a small private function, which onStart calls and which a second private function uses to update a visible window. Calling onStart again from the setter would be wrong, because it is a lifecycle callback that also resets the background, animation, gravity and width, and subclasses override it. Updating only params.height leaves alone any other window attribute that a subclass has adjusted.

The update has to be limited to a dialog that is showing. Subclasses such as GiftDialogFragment, which passes 70, probably call the setter while the view is being set up, when the dialog may exist but has not been shown. In that case isShowing is false, the update returns early, and onStart applies the stored height as it does today. The same check covers a stopped fragment whose dialog is hidden: the value is kept and used on the next start. A missing dialog or window also just returns, since the stored height is still valid.

Take a heightPixels of 2340. A preset of 70 gives 2340 / 100 = 23, then 23 * 70 = 1610 px, and both versions open the dialog at 1610. If the subclass then passes 90 while the dialog is visible, height becomes 2070. Under the present lines the window stays at 1610 until onStart runs again; under the new ones params.height becomes 2070 straight away. Removing the preset next sets isSetHeight to false and params.height to WRAP_CONTENT immediately, while height itself keeps 2070 and is simply not consulted.

The percentage arithmetic stays as it is, so existing presets keep their pixel values. The one difference for existing callers is that a call on a visible dialog now resizes it immediately, which is the purpose of the change. The onStart comment about call order becomes false and needs rewording. A test should pin down four cases: a preset before onStart, a change while showing, removal while showing, and a change while the dialog is hidden that appears on the next start.

@@ -50,12 +50,8 @@
         val params = window.attributes
         params.gravity = Gravity.BOTTOM
         params.width = resources.displayMetrics.widthPixels
-        // setShowDialogHeight must run before onStart for its height to apply.
-        if (isSetHeight) {
-            params.height = height
-        } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        // Applies what was set before the start; later changes go through updateShownHeight.
+        params.height = resolveWindowHeight()
         window.attributes = params
     }
 
@@ -65,6 +61,30 @@
         // Divides before multiplying, so 2340 px at 80 gives 2340/100 = 23, then 23 * 80 = 1840
         // px.
         this.height = resources.displayMetrics.heightPixels / 100 * percent
+        updateShownHeight()
+    }
+
+    //取消预设高度，恢复为自适应内容高度
+    fun clearShowDialogHeight() {
+        isSetHeight = false
+        updateShownHeight()
+    }
+
+    private fun resolveWindowHeight(): Int {
+        return if (isSetHeight) height else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    // Resizes the window of a dialog that is already on screen. Before onStart, or while the
+    // dialog is hidden, it does nothing and the next onStart applies the stored height.
+    private fun updateShownHeight() {
+        val shownDialog = dialog ?: return
+        if (!shownDialog.isShowing) {
+            return
+        }
+        val window = shownDialog.window ?: return
+        val params = window.attributes
+        params.height = resolveWindowHeight()
+        window.attributes = params
     }
 
     protected fun gone(view: View?) {
